Code that builds on the print selection fragment has no reliable way to know when its injected members are ready. Injection happens inside the attach callbacks. A subclass that wants to run setup right after injection must override onAttach and guess the order. Helpers that hold the fragment, such as the print result callback, cannot ask whether injection has finished. The fragment should tell subclasses, exactly once, that injection has completed. Other code should be able to check readiness, or fail early with a clear message when the members are not injected yet.

Today the fragment tracks injection with one private boolean, `injected`. `inject()` sets it to true and only then calls the generated injector. That order is right for a guard: a second call, for example from the second `onAttach` overload, does nothing. But the flag says only that injection was attempted, not that it finished, and nothing outside the class can read it. After the injector returns, nothing more happens. No signal reaches a subclass, and nothing is open to a helper.

This matters for this class in particular. Both `onAttach(Activity)` and `onAttach(Context)` call `ensureComponentContext()` and then `inject()`, so the injected members appear partway through attach. A subclass that needs those members for one-time setup has to override an `onAttach` overload, call super, and rely on whichever overload the framework calls first. Code that holds the fragment from outside, like the result callback that reads `getContext()` off it, has no way to check whether the dependencies it may need are there yet.

I want three things, all tied to the injection this class already does. First, a protected, empty `onInjected()` hook that `inject()` calls once the generated injector has returned. Second, a public `isInjected()` that reports completed injection. Third, a `requireInjected()` that fails a precondition with a readable message when injection has not completed. The hook is protected because only subclasses should react to it. The two query methods are public because they are meant for collaborators.

Exposing the existing `injected` field is tempting, but it would give the wrong answer. The field is set before the injector runs, so if the injector throws, it stays true with nothing injected. I add a second field, `injectionComplete`, and set it only after `injectPrintSelectionFragment` returns. `isInjected()` and `requireInjected()` read this field. `injected` stays the re-entry guard it is now. Changing when `injected` is set would break the guard's protection against re-entry, so I leave it alone.

Where the hook runs matters. I call `onInjected()` inside the guarded block, right after `injectionComplete` is set. Because the guard already stops repeated calls, the hook runs at most once per fragment instance. Both attach paths can reach `inject()`, and the second call returns at the guard, so the hook never fires twice. Calling it from inside `inject()`, and not from each `onAttach`, also covers any other caller of `inject()`, which probably includes the base fragment. It keeps the once-only rule in one place.

The hook also sees a usable context. In both `onAttach` overloads, `ensureComponentContext()` runs before `inject()`, so `componentContext` is already built when `onInjected()` runs. Inside the hook, `getContext()` returns the Hilt wrapper rather than null, since the base context was attached by `super.onAttach` just before. I note this next to each `inject()` call in the two overloads, so a later reordering does not quietly break subclasses that rely on it. For the same reason, `onInjected()` runs after the different-activity precondition in `onAttach(Activity)`. A retained fragment that fails that check never reaches the hook.

For `requireInjected()` I reuse `Preconditions.checkState`, which the file already calls with a condition and a message. The failure is then the same kind as the retained-fragment check. The message says the members are not injected yet and points to `onAttach` as the moment they appear. I do not add a variant that returns a value or waits, because nothing in this class could provide it.

Some examples. Today, a fragment that has been constructed but not attached has `injected` false, and nothing can ask. After `onAttach(Context)`, `injected` is true, but a subclass learns about injection only if it overrode that overload. With the new methods, `isInjected()` returns false before attach, and `requireInjected()` throws with the message. After `onAttach(Context)`, `isInjected()` returns true and `onInjected()` has run exactly once. If the framework then calls `onAttach(Activity)` with the same activity, the check passes, `inject()` returns at the guard, and the hook count stays at one.

Another case: suppose the generated injector throws. Today, `injected` is left true, and a later `inject()` silently does nothing. With the new field, `injected` is still true, so the guard behaves exactly as before, but `injectionComplete` stays false. `isInjected()` then reports false, `requireInjected()` fails clearly, and `onInjected()` never runs on a half-injected fragment. I keep the guard's existing behaviour in that failure case deliberately. Retrying injection would be a separate change in behaviour that nothing here asks for.

Nothing that callers use today changes. The constructor, `getContext()`, `ensureComponentContext()`, `inject()`, both `onAttach` overloads and `onGetLayoutInflater` keep their signatures and results. The only added behaviour in `inject()` is a call to a hook that is empty by default, so the subclass that passes its binding inflater to the constructor keeps working without change. The result callback's calls to `getContext()` are untouched. The two new public methods are `final`, like `ensureComponentContext()`, so subclasses cannot redefine what "injected" means. I also update the class header comment to describe the hook and the readiness checks, and the comment on the guard in `inject()` to say the hook runs at most once.

A test should pin down several things. `isInjected()` is false before attach and true after either `onAttach` overload. `onInjected()` fires once when both overloads run against the same activity. Inside `onInjected()`, `getContext()` is non-null and `isInjected()` already returns true. `requireInjected()` throws an `IllegalStateException` before attach and does nothing after. A test with a failing injector should confirm that `isInjected()` stays false and the hook is not called.

@@ -2,7 +2,8 @@
  * Base fragment that connects a print selection fragment to Hilt without keeping its own component
  * manager. Its context and layout inflater are wrapped around the base context. Both onAttach
  * overloads create that wrapper before calling inject, and a second attach to a different activity
- * fails a precondition.
+ * fails a precondition. Once the generated injector has returned, subclasses are told through a
+ * one-time hook, and other code can ask whether the injected members are ready or insist on it.
  */
 package com.ralrono.print;
 
@@ -28,6 +29,9 @@
    private ContextWrapper componentContext;
    private boolean disableGetContextFix;
    private boolean injected;
+   // Set only after the generated injector has returned; injected is set before it runs and only
+   // guards against a second injection.
+   private boolean injectionComplete;
 
    /**
     * The function argument is passed straight to BaseFragment.
@@ -62,11 +66,36 @@
    @Override
    public void inject() {
       // Guard: the first call injects, and later calls, such as the second onAttach path, do
-      // nothing.
+      // nothing, so onInjected runs at most once.
       if (!this.injected) {
          this.injected = true;
          ((PrintSelectionFragment_GeneratedInjector)((GeneratedComponentManagerHolder)UnsafeCasts.unsafeCast(this)).generatedComponent()).injectPrintSelectionFragment((PrintSelectionFragment)UnsafeCasts.unsafeCast(this));
+         this.injectionComplete = true;
+         this.onInjected();
       }
+   }
+
+   /**
+    * Whether the generated injector has finished injecting this fragment. Stays false if the
+    * injector failed, even though a second inject call will not retry.
+    */
+   public final boolean isInjected() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Fails a precondition unless the injected members are ready. Meant for code that holds this
+    * fragment and needs its dependencies.
+    */
+   public final void requireInjected() {
+      Preconditions.checkState(this.injectionComplete, "Fragment members are not injected yet. They become available during onAttach.");
+   }
+
+   /**
+    * Called once, right after injection has completed. The component context already exists at
+    * this point, so getContext() returns the wrapper. Does nothing by default.
+    */
+   protected void onInjected() {
    }
 
    @Override
@@ -84,6 +113,7 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponentContext();
+      // The wrapper must exist before inject, because onInjected may call getContext().
       this.inject();
    }
 
@@ -91,6 +121,7 @@
    public void onAttach(Context context) {
       super.onAttach(context);
       this.ensureComponentContext();
+      // The wrapper must exist before inject, because onInjected may call getContext().
       this.inject();
    }
 
